The contact phone row on the bill entry details screen misbehaves whenever the number is not a clean string of digits. A missing number is shown as "(null)", and a blank one as "( )". Tapping dial with a blank number still opens the dialer. A number with an extension after '#' reaches the dialer without its extension. On a device with no phone app, tapping dial crashes the screen. The row should show nothing when there is no usable number. Dialing should pass the full trimmed number, and should fail with a short message rather than a crash.

The contact phone is used in two places. In initViews it is shown as "(" + mBillListEntity.getContactPhone() + ")". In the contactPhone2 click case it is dialed through an ACTION_DIAL intent built from Uri.parse("tel:" + number). Both read the raw value from the entry and neither cleans it. The display side does not check it at all. The dial side only asks TextUtil.isEmpty, which is probably a plain empty check and does not catch whitespace.

The display problem comes from Java string concatenation. A null phone becomes the text "null", so the user sees "(null)". A value of " " shows as "( )", and " 13800000000 " shows with the stray spaces inside the parentheses. The label next to the row promises a phone number, so these outputs look broken.

The dial side has three faults. First, a blank value passes the isEmpty check and opens the dialer on "tel: ", which does nothing useful. Second, Uri.parse treats everything after '#' as a fragment. For "400-123-4567#2" the scheme-specific part the dialer reads is "400-123-4567", and the extension is lost without any sign. Third, startActivity is called with no protection. A tablet without a telephony app has nothing that handles ACTION_DIAL, so the tap throws ActivityNotFoundException and takes the screen down.

I want one source of truth for "the usable contact number", so that display and dialing cannot disagree. That is a small private method, getContactPhoneNumber. It returns null when the entry is missing, when the phone is null, or when the phone is empty after trimming. Otherwise it returns the trimmed number. I do the null and trim checks directly and do not route them through TextUtil, so the result does not depend on how that helper treats null or spaces. The display then sets an empty string when the method returns null, and "(" + phone + ")" otherwise. The dial case fires only when the method returns non-null. The existing guard on a missing extra is kept, because a missing entry also yields null.

To keep the extension, I build the URI with Uri.fromParts("tel", phone, null) in place of parsing a concatenated string. fromParts encodes the scheme-specific part, so '#' becomes %23 and the dialer decodes it back into the number. Escaping the string by hand before Uri.parse is the other option the code suggests, but it is easy to get wrong, and fromParts is the platform's intended call for this. I keep the action string and the FLAG_ACTIVITY_NEW_TASK flag exactly as they are, since changing them is not part of this fix.

For the missing dialer, I could check resolveActivity before starting. Catching ActivityNotFoundException around startActivity is simpler and also covers the case where a handler vanishes between the check and the start. In the catch block I show a short Toast in the app's language that includes the number, so the user can still copy or dial it another way. This needs imports for ActivityNotFoundException and Toast, both plain Android classes. The comment above the dial guard now also mentions blank numbers, and the display comment explains the empty view.

Some examples, old behaviour against new. A null phone shows "(null)" today and an empty view after the change; dialing does nothing in both cases. " " shows "( )" and opens an empty dialer today; after the change the view is empty and the tap is ignored. " 13800000000 " shows "( 13800000000 )" today and "(13800000000)" after; the dialer gets "13800000000". "400-123-4567#2" dials "400-123-4567" today and the full "400-123-4567#2" after. One thing to keep in mind: a local variable in a switch case is scoped to the whole switch. The new String phone in the contactPhone2 case does not clash with the billNo case, which only declares intent at that level.

A test should cover these cases. It should check the shown text for null, blank, padded and normal numbers. It should check the data URI for a number containing '#'. It should check that a tap with a blank number starts no activity. And it should check that, when no activity handles ACTION_DIAL, the screen stays open and shows the message instead of throwing.

@@ -7,11 +7,13 @@
  */
 package com.ralbero.xyshipper.act_fra.billing_record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +67,10 @@
 			// Appending "" turns the raw amount into text with no formatting.
 			totalMoney.setText(mBillListEntity.getTotalMoney() + "");
 			// The phone number is shown in parentheses; the dial action reads it again from the
-			// entry, not from this view.
-			contactPhone.setText("(" + mBillListEntity.getContactPhone() + ")");
+			// entry, not from this view. A missing or blank number leaves the view empty instead
+			// of showing "(null)" or "( )".
+			String phone = getContactPhoneNumber();
+			contactPhone.setText(phone == null ? "" : "(" + phone + ")");
 
 			String receiptAndPaymentType = mBillListEntity.getReceiptAndPaymentType();
 			this.receiptAndPaymentType.setText(receiptAndPaymentType);
@@ -104,6 +108,18 @@
 	}
 
 	/**
+	 * Returns the entry's contact phone with surrounding whitespace removed, or null when the
+	 * extra is missing or the number is empty or blank.
+	 */
+	private String getContactPhoneNumber() {
+		if (mBillListEntity == null || mBillListEntity.getContactPhone() == null) {
+			return null;
+		}
+		String phone = mBillListEntity.getContactPhone().trim();
+		return phone.isEmpty() ? null : phone;
+	}
+
+	/**
 	 * billNo is both a bound text view and a click target, so tapping the bill number opens its
 	 * details.
 	 */
@@ -114,13 +130,21 @@
 				finish();
 				break;
 			case R.id.contactPhone2:
-				// The click handlers ignore these taps when the extra is missing.
-				if (mBillListEntity != null && !TextUtil.isEmpty(mBillListEntity.getContactPhone())) {
+				// The click handlers ignore these taps when the extra is missing or the number is
+				// blank.
+				String phone = getContactPhoneNumber();
+				if (phone != null) {
 					// ACTION_DIAL opens the dialer with the number filled in and does not place
-					// the call.
-					Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mBillListEntity.getContactPhone()));
+					// the call. fromParts encodes the number, so characters such as '#' are not
+					// cut off as a URI fragment.
+					Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without a phone app have nothing that handles the intent.
+						Toast.makeText(this, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case R.id.feedback:
